Once a court or a case type has been picked in the search panel, the user cannot take it back. Both drop-downs offer only real entries, and deleting the name from the field still leaves its code in force, so the list stays narrowed by a condition nobody can see.

Let the user return either field to "no limit" from its drop-down, and make an emptied field stop filtering. Holding the search icon should also clear all five conditions and search again, so the full list is one gesture away. Ordinary picks and a plain tap on search must work as before.

The two choice fields carry two pieces of state. The item handler for courts puts the row's "value" into the field's tag and the row's "mc" into its text, and the comment there says that the tag is what the queries send. The type handler does the same with "name". The text is for the user and the tag is for the request, and nothing ties them together after the pick.

That split is the cause of the problem. Take a court row whose "value" is "12" and whose "mc" is "First Court". Picking it gives tag "12" and text "First Court". If the user then deletes the text, the field looks empty, but the tag is still "12" because only a pick writes it. The next search is still limited to that court, while the panel suggests that it is not.

The drop-down does not help either. Its rows come straight from the "fydm" config data for courts and from the ajlx resource for types, and the code adds no row of its own. Any later pick therefore swaps one row's code for another's. Unless the data happens to hold a blank row, the choice can be changed but never withdrawn.

I want three ways out that share one meaning. The first is a row at the top of each drop-down that reads 不限. The second is that an emptied field loses its code. The third is a long press on the search icon that clears everything and searches again. All of them end in the same state: empty text and a null tag, which is probably how a field looks before its first pick.

For the row, I build a fresh list, add my own row at index 0 and append the loaded ones. Inserting into the list that the config query or the properties reader returns would be shorter, but I do not know whether those lists are shared or can be modified, and a copy avoids the question. The row is a HashMap with an empty "value" and the label under whichever key that drop-down displays, so it fits both list types and the existing adapters show it without any change.

Picking that row should not leave 不限 sitting in the field. Blank text brings back whatever the empty field normally looks like, and it matches the other two ways of clearing. I therefore recognise the row by its position, which is always 0, and not by its label or its empty code. A loaded row that happens to have a blank code then keeps behaving as it does today: its name is shown and its blank value goes into the tag.

Both handlers now need the same steps with a different field, list and name key, so a single applyChoice takes those as parameters. The index shift needs care: a court that is at position 0 today moves to position 1. The handler looks rows up in the same list that the adapter displays, so the lookup moves with it. With the earlier example as the first loaded court, tapping it passes position 1 and still gives text "First Court" and tag "12", while position 0 gives empty text and a null tag.

For deleting by hand, a TextWatcher on each choice field sets the tag to null when the text becomes empty. I considered dropping the code on every change of text, but a half-deleted name would then stay in the field with no filter behind it, which is the same mismatch turned round. Waiting for empty text keeps the rule easy to state: a blank field does not filter. A name that is only partly deleted keeps its picked code, exactly as it does now.

The watcher makes the order of two calls matter. The current handlers set the tag first and the text second. If a loaded row had an empty display name, setText would trigger the watcher and erase the code that had just been stored. Writing the text first and the tag last removes that trap: a row with "mc" equal to "" and "value" equal to "12" still ends with tag "12". The comment in applyChoice records this, because the order looks arbitrary otherwise.

The search icon has only a click listener where the listeners are attached, so holding it and letting go probably counts as an ordinary tap today. The new long-click listener empties ah, ay and dsr, clears the two choices, and calls ptrl.autoRefresh(). It returns true, so the release does not also fire the click and start a second search. A short tap still goes to the existing click listener and keeps the conditions as they are.

A visible reset button would be easier to discover than a long press. It would need a place in the panel layout and its own icon, though, and that is a larger decision than this one. The 不限 row is plainly visible and covers the two fields that cannot be undone at all, so the long press is a shortcut and not the only way back. If people miss it, a button can call the same clearConditions later.

One thing outside these places deserves a check. The request code has to treat a null tag as "no court" or "no type". It probably does, since a search has to work before anything has been picked, and null is the state I return to. If it expected an empty string instead, clearChoice is the only method that would need adjusting, together with the watcher.

Storage and the request format are untouched. The 不限 row lives only in the in-memory lists and is never written to the config database, which is still closed straight after the read, before the display list is put together. The label is a constant in the class, since both lists use it and it must read the same in each. If the loaded data already contains a row meaning "all", the user sees two such rows, which is harmless but worth a look at the ajlx resource.

A test should pin the states of a choice field. After a pick of position 1, text and tag match the first loaded row; after position 0, the text is empty and the tag is null; after the text is deleted, the tag is null; after a partial deletion, the tag is unchanged. A row with an empty name must keep its code. For the icon, a long press must leave all five fields blank with both tags null and start one refresh, while a tap must leave every condition in place.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +76,11 @@
     private SimpleAdapter fyAdapter, lxAdapter;
     private List<Map<String, String>> fyList;
     private List<HashMap<String, String>> lxList;
+    /**
+     * Label of the row that both drop-downs show first, at position 0. Picking it empties the
+     * field, so the search is no longer limited by it.
+     */
+    private static final String NO_LIMIT = "不限";
     private InputMethodManager imm;
     private DropDownWindow fyDropDownWindow, lxDropDownWindow;
     /**
@@ -209,7 +216,20 @@
                 return false;
             }
         });
+        // Emptying one of these fields by hand also drops the code picked for it.
+        court.addTextChangedListener(codeWatcher(court));
+        lx.addTextChangedListener(codeWatcher(lx));
         search.setOnClickListener(this);
+        // Holding the search icon clears every condition and loads the full list again.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearConditions();
+                ptrl.autoRefresh();
+                // Consumed, so that letting go does not count as a tap and search a second time.
+                return true;
+            }
+        });
         iv_fold.setOnClickListener(this);
         // The offset is reset and the clear message is sent before the fields are read, so the
         // list empties while the query waits.
@@ -425,11 +445,7 @@
             fyDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, String> item = fyList.get(position);
-                    // The tag holds the code that the queries send, and the text shows the
-                    // readable name.
-                    court.setTag(item.get("value"));
-                    court.setText(item.get("mc"));
+                    applyChoice(court, fyList, position, "mc");
                     fyDropDownWindow.dismiss();
                 }
             });
@@ -447,11 +463,7 @@
             lxDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, String> item = lxList.get(position);
-                    lx.setTag(item.get("value"));
-                    // The same split as for courts: the code goes in the tag, and the name goes in
-                    // the field text.
-                    lx.setText(item.get("name"));
+                    applyChoice(lx, lxList, position, "name");
                     lxDropDownWindow.dismiss();
                 }
             });
@@ -464,17 +476,83 @@
         // Each row's "mc" value is shown in the drop-down.
         DBManager4Init dbManager4Init = new DBManager4Init(mContext);
         SQLiteDatabase db = dbManager4Init.getRDb();
-        fyList = dbManager4Init.queryConfigdata("fydm", db);
+        List<Map<String, String>> courts = dbManager4Init.queryConfigdata("fydm", db);
         dbManager4Init.closeDB(db);//关闭数据库，避免资源泄露
+        // The no-limit row goes first, ahead of the stored courts.
+        fyList = new ArrayList<>();
+        fyList.add(noLimitRow("mc"));
+        fyList.addAll(courts);
         fyAdapter = new SimpleAdapter(mContext, fyList, R.layout.dropdown_item, new String[]{"mc"},
                 new int[]{R.id.itemName});
+    }
+
+    /** Builds the first row of a drop-down: an empty code, with the label under nameKey. */
+    private HashMap<String, String> noLimitRow(String nameKey) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("value", "");
+        row.put(nameKey, NO_LIMIT);
+        return row;
+    }
+
+    /**
+     * Puts the tapped row into its field. The tag holds the code that the queries send, and the
+     * text shows the readable name. Position 0 is the no-limit row, which empties the field.
+     */
+    private void applyChoice(EditText field, List<? extends Map<String, String>> rows, int position, String nameKey) {
+        if (position == 0) {
+            clearChoice(field);
+            return;
+        }
+        Map<String, String> item = rows.get(position);
+        // The text goes first: an empty name makes the watcher drop the tag, so the code must be
+        // stored after it.
+        field.setText(item.get(nameKey));
+        field.setTag(item.get("value"));
+    }
+
+    private void clearChoice(EditText field) {
+        field.setText("");
+        field.setTag(null);
+    }
+
+    private void clearConditions() {
+        ah.setText("");
+        ay.setText("");
+        dsr.setText("");
+        clearChoice(court);
+        clearChoice(lx);
+    }
+
+    /** Drops the code of a choice field once its text is empty; a partly deleted name keeps it. */
+    private TextWatcher codeWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    field.setTag(null);
+                }
+            }
+        };
     }
 
     public void initLxList() {
         PropertiesUtil propertiesUtil = new PropertiesUtil();
         // Reads the entries named "item" from the raw ajlx resource, keeping their name and value
         // fields.
-        lxList = propertiesUtil.getProperties(getResources().openRawResource(R.raw.ajlx), "item", new String[]{"name", "value"});
+        List<HashMap<String, String>> types = propertiesUtil.getProperties(getResources().openRawResource(R.raw.ajlx), "item", new String[]{"name", "value"});
+        lxList = new ArrayList<>();
+        lxList.add(noLimitRow("name"));
+        lxList.addAll(types);
         lxAdapter = new SimpleAdapter(mContext, lxList, R.layout.dropdown_item, new String[]{"name"},
                 new int[]{R.id.itemName});
     }
